The audio details screen reads its book only once, when it is created. If it is brought back to the front with a different book, for example from a notification or a single-top launch, it keeps showing the old book. The retry after a network error also keeps requesting the old one. The screen should follow the newest launch request, reload and show the new book with its book_cid. A request that names no book should leave the current book on screen. Fresh launches must behave exactly as they do today.

Today the Intent is read in exactly one place, initData. It fills mBookItem, mPractice_type, mBook_id and mBookCid from the extras. It then clears mNewBookItem, picks the id (book_id when above zero, otherwise the BookItem's id) and calls mViewModel.initData(). onNetReload repeats the clear, the same id rule and the reload, using the stored fields. The activity does not override onNewIntent. So when an existing instance is reused for a new launch, the base Activity only hands over the new Intent and nothing reloads. getIntent() still returns the original Intent, and onNetReload reuses the fields read in initData, so even a later retry through onNetReload requests the first book again.

The gap is a real one for this screen. Its whole job is to show "the book I was asked to open". Being brought to the front with a different book and quietly showing the previous one is a wrong result, not just a cosmetic one. Whether the instance is ever reused depends on the launch mode or flags the caller uses. That is probably not set in the manifest today, so a caller that wants reuse still has to ask for it, for example with a single-top flag. The screen should be correct whenever it happens.

My plan is to split what initData does into two private steps. readBookExtras copies the four extras from a given Intent into the fields. loadBook clears mNewBookItem, applies the id rule and calls mViewModel.initData(). initData keeps its early return when getIntent() is null and then calls both steps. onNetReload calls super.onNetReload(v) and then loadBook(), so it no longer carries its own copy of the id rule. A new onNewIntent override calls super, then setIntent with the new Intent so later getIntent() calls agree, then runs both steps.

I prefer this over having onNewIntent call setIntent and then initData() again. initData calls super.initData(), and the base class probably does setup there that should not run twice on a live activity. Pulling out the two small steps also removes the duplicated id rule. That duplication is exactly what would drift if only one copy were ever touched.

The edge case that needs a decision is an Intent that names no book: book_id zero or absent, and no BookItem. If such an Intent replaced the fields, mBookItem would become null and mBookCid would reset to 0. loadBook would skip setId and reload whatever id the view model holds. The old book would then come back with a lost book_cid. So onNewIntent first checks the new Intent with a small hasBookExtras helper, which tests for a positive book_id or a non-null BookItem. If neither is there, it returns before setIntent, and fields, Intent and screen stay as they are. A null Intent is treated the same way.

The first example is the screen showing a book launched with a BookItem of id 7 and no book_id. Today a new Intent with book_id 12 and book_cid 3 reaches the base onNewIntent and nothing else happens. The fragment still shows 7, and a later onNetReload calls setId(7) again. With the change, mBook_id becomes 12, mBookItem becomes null because that Intent carries none, and mBookCid becomes 3. Then mNewBookItem is cleared and setId(12) and initData run. The observer's next delivery passes the null check, builds a new AudioDetailsFragment with the emitted book and book_cid 3, and replaces it in rootContents. A later retry requests 12 as well.

The second example is a new Intent carrying only practice_type. Today it is ignored because there is no override. With the change, hasBookExtras is false and the method returns early, so book 7 and its book_cid stay. practice_type is only taken over together with a book. That fits, since it is read here but not yet used for anything in the displayed lines.

A few comments become wrong and need mending. The file header says initData and the retry handler pick the id by the same rule; onNewIntent now joins them, and the header should mention that a bookless new Intent is ignored. The observer comment says initData and onNetReload clear mNewBookItem, and that clearing now happens in loadBook, which onNewIntent also reaches. The mBook_id field comment should say the id comes from the latest Intent. The comment in onNetReload about reusing the fields read in initData should say those fields are set by initData or onNewIntent. The worked example about book_id 12 against a BookItem of id 7 moves into loadBook with the rule itself. Nothing public is renamed, and the extras keys and the fragment argument keys stay the same.

One risk is timing inside the view model. If a request for the old book is still in flight when the new one starts, its result might arrive after mNewBookItem was cleared and be shown first. Then the newer result would be dropped by the "only the first delivery" check. That is the same exposure onNetReload already has, and it probably depends on how the view model cancels or orders requests, which still has to be checked. I am not changing the view model here.

Existing behaviour for a fresh launch is unchanged. The course test starts the screen with a BookItem of id 1 and follows the new activity, which still goes through initData, reads the same extras and calls setId(1). A test for the new behaviour should start the screen with a BookItem and then deliver a new Intent with a different book_id and book_cid. It should check that the view model was asked for the new id and that the replaced fragment's arguments carry the new book_cid. A second case should deliver an Intent with no book and check that the fragment and its book_cid are unchanged.

@@ -2,8 +2,9 @@
  * Shows the audio details screen for one book. The book id or BookItem comes from the launching
  * Intent, and the view model is asked to load that book. When the view model's LiveData delivers a
  * BookItem, the action bar is hidden and an AudioDetailsFragment is placed into rootContents,
- * carrying the book and book_cid. initData and the network-retry handler pick the id by the same
- * rule and both reload. Analytics calls pair up in onResume and onPause.
+ * carrying the book and book_cid. initData, the network-retry handler and onNewIntent pick the id
+ * by the same rule and all reload. A new Intent that names no book is ignored, so the current book
+ * stays on screen. Analytics calls pair up in onResume and onPause.
  */
 package com.nordalor.dsedu.module.audio;
 
@@ -30,7 +31,7 @@
     private int mPractice_type;
     private BookItem mBookItem;
     /**
-     * Explicit book id from the Intent. When it is above zero it wins over mBookItem.id.
+     * Explicit book id from the latest Intent. When it is above zero it wins over mBookItem.id.
      */
     private int mBook_id;
     /**
@@ -51,8 +52,9 @@
                 }
                 //只在首次收到数据时加载详情页
                 if (mNewBookItem == null) {
-                    // mNewBookItem also serves as the "already shown" flag. initData and
-                    // onNetReload clear it, so a fresh load replaces the fragment again.
+                    // mNewBookItem also serves as the "already shown" flag. loadBook clears it
+                    // for initData, onNetReload and onNewIntent, so a fresh load replaces the
+                    // fragment again.
                     mNewBookItem = bookItem;
                     Fragment fragment = new AudioDetailsFragment();
                     Bundle bundle = new Bundle();
@@ -101,10 +103,34 @@
         // Without an Intent the method returns before the view model's initData, so nothing is
         // loaded.
         if (null == intent) return;
+        readBookExtras(intent);
+        loadBook();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought back to the front with another book instead of
+        // being stacked again. An Intent that names no book keeps the current one on screen.
+        if (null == intent || !hasBookExtras(intent)) return;
+        setIntent(intent);
+        readBookExtras(intent);
+        loadBook();
+    }
+
+    private boolean hasBookExtras(Intent intent) {
+        return intent.getIntExtra("book_id", 0) > 0
+                || null != intent.getSerializableExtra("BookItem");
+    }
+
+    private void readBookExtras(Intent intent) {
         mBookItem = (BookItem) intent.getSerializableExtra("BookItem");
         mPractice_type = intent.getIntExtra("practice_type", 0);
         mBook_id = intent.getIntExtra("book_id", 0);
         mBookCid = intent.getIntExtra("book_cid", 0);
+    }
+
+    private void loadBook() {
         mNewBookItem = null;
         // Example: book_id 12 with a BookItem of id 7 loads 12. With book_id 0 and no BookItem,
         // setId is skipped and initData runs with whatever id the view model already holds.
@@ -118,16 +144,10 @@
 
     @Override
     protected void onNetReload(View v) {
-        // Reuses the fields read in initData rather than reading the Intent again, so a retry
-        // requests the same book.
+        // Reuses the fields set by initData or onNewIntent rather than reading the Intent again,
+        // so a retry requests the latest book.
         super.onNetReload(v);
-        mNewBookItem = null;
-        if (mBook_id > 0) {
-            mViewModel.setId(mBook_id);
-        } else if (null != mBookItem) {
-            mViewModel.setId(mBookItem.id);
-        }
-        mViewModel.initData();
+        loadBook();
     }
 
     @Override
